The tracker reads the platform's scaled edge slop in its constructor but never uses it. A two-finger gesture whose fingers rest near the screen border is treated exactly like one in the middle of the screen, even though touches there are often clipped or misreported. Callers get no signal when that happens, and the focus point still averages in the unreliable finger. The tracker should report whether the current and the starting event have a pointer in the edge slop region, and which pointer it is. It should also offer a focus point that follows the reliable finger, leaving the existing span and focus values unchanged.

Today `updateFromEvent` takes the first event held in `firstEvent` and the incoming event. From them it computes the pointer deltas, the focus as the midpoint of the two current pointers, the time since the gesture began and the summed pressures. The constructor stores `config.getScaledEdgeSlop()` in `edgeSlop`, and nothing ever reads it. So every two-finger event counts as equally trustworthy. A finger that is partly off the glass, or lying on the bezel, produces a jumpy coordinate, and that coordinate goes straight into `focusX` and `focusY` at half weight.

Going by how the tracker is used, `TouchDetector` calls `reset()` and `updateFromEvent(event)` and then passes `focusX` and `focusY` on to its own listener. The missing piece is information, not a different computation. I do not want to silently change the midpoint that `TouchDetector` already hands out, because every scale would then anchor differently for the existing listener. The new behaviour is additive. The tracker records slop state and a second, "reliable" focus. Callers that care can query them, and `focusX`, `focusY` and the spans stay as they are.

The first real question is which coordinates to test against the slop region. The edge of the screen is a raw, display-space concept. The `getX(i)`/`getY(i)` values in `updateFromEvent` are local to the view, and the view may be offset from the display origin. So I need raw positions for both pointers. `getRawX()` and `getRawY()` only describe the first pointer, and the per-index raw accessors need a newer API level than I want to depend on. I therefore add two small static helpers, `rawX(event, pointerIndex)` and `rawY(event, pointerIndex)`. Each takes the local position of the requested pointer and adds the first pointer's raw-minus-local offset. This assumes the view is only translated and not scaled or rotated relative to the display, which is the normal case for a touch target. It is also the same assumption the tracker already makes by mixing raw and local values. I place these next to the existing static helpers but do not touch those, because other code may depend on their current results.

The second question is where the far edges are. The left and top edges are simply `edgeSlop`. The right and bottom edges depend on the display size, so I add `rightSlopEdge` and `bottomSlopEdge`, computed as `widthPixels - edgeSlop` and `heightPixels - edgeSlop` from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. The computation lives in a private `updateSlopEdges()`. The constructor calls it once `context` has been assigned, and `reset()` calls it again. The display size can change between gestures, after a rotation for example, and `reset()` already marks gesture boundaries for `TouchDetector`. Refreshing there keeps the boundaries current without adding a public method that callers would have to remember to call on configuration changes. The lookup is a cheap field read on an existing object, so doing it once per reset costs nothing noticeable.

The test itself is a package-private `isInSlop(x, y)`. It returns true when x or y is below `edgeSlop`, when x is above `rightSlopEdge`, or when y is above `bottomSlopEdge`. The comparisons are strict, so a point exactly on a boundary counts as outside the slop. With `edgeSlop` at 24, a raw x of 24 is fine, while 23.9 is flagged.

In `updateFromEvent` I add the slop evaluation after the pressure lines, so all the existing outputs are computed exactly as before and in the same order. Four pieces of state come out of it. `startedInSlop` is true if either pointer of `firstEvent` was in the region. `pointer0InSlop` and `pointer1InSlop` describe the current event's pointers, and `sloppyGesture` is their OR. I evaluate `startedInSlop` on every update rather than once. `firstEvent` is package-private and is probably assigned directly by `TouchDetector`, so this method is the only hook I have where I know it is populated. Since `firstEvent` does not change within a gesture, recomputing it gives the same answer each time.

The reliable focus is the useful outcome. When exactly one pointer is in the slop, its position is the suspect one. In that case `reliableFocusX` and `reliableFocusY` take the other pointer's local coordinates, `cx1`/`cy1` when pointer 0 is sloppy and `cx0`/`cy0` when pointer 1 is. When neither pointer or both pointers are in the slop there is no better choice than the midpoint, so the reliable focus copies `focusX` and `focusY`. That means a caller can always use the reliable focus in place of the midpoint and only see a difference when it matters.

Here is a concrete case. Assume `edgeSlop` is 24, the display is 1080 by 1920, and the view sits at the display origin, so raw and local coordinates coincide. That gives `rightSlopEdge` 1056 and `bottomSlopEdge` 1896. Take a current event with pointer 0 at (10, 500) and pointer 1 at (600, 900). Under the present lines the tracker produces `focusX` 305 and `focusY` 700, and nothing says that pointer 0 is hugging the left border. Under the new lines `focusX` and `focusY` are still 305 and 700. In addition, `pointer0InSlop` is true, `pointer1InSlop` is false, `isSloppyGesture()` returns true, and the reliable focus is (600, 900).

A second case shows the offset handling. Say the view is shifted 100 pixels right on the display, so `getRawX()` minus `getX()` is 100. A pointer 1 at local x 970 then maps to raw x 1070. That is beyond 1056 and is flagged, even though its local x alone looks harmless. Testing local coordinates would have missed it.

For `reset()`, the four boolean flags go back to false next to `quickScale` and `inProgress`, and the edges are refreshed. I leave the reliable focus values alone, the same way `reset()` leaves `focusX` and `focusY` alone today. They are overwritten on the next `updateFromEvent` before anyone should read them.

The public surface is a set of getters placed after `getPreviousSpan()`. `isSloppyGesture()` and `startedInSlop()` return the flags. `isPointerInSlop(int)` answers for index 0 or 1 and returns false for any other index, because the tracker only ever looks at two pointers and has no state for a third. `getReliableFocusX()` and `getReliableFocusY()` return the new focus. These are plain reads with no lazy computation, unlike the span getters, because the values are already final when `updateFromEvent` returns.

I considered simply replacing `focusX` with the reliable value. That would change what `TouchDetector` passes to its listener today and shift the scale anchor for existing users, so I keep it opt-in. I also considered dropping sloppy events inside the tracker. The tracker has no say over whether an event is delivered, though; that decision belongs to whoever calls `listener.onScale`. Flags let that caller decide. The class comment gets a sentence describing the new behaviour so the documentation matches what the tracker offers.

Tests should pin down several things. A point at exactly `edgeSlop` or exactly `rightSlopEdge` is not flagged, while one just past either is. `rawX` and `rawY` apply the first pointer's offset to pointer 1. With exactly one pointer in the slop, the reliable focus equals the other pointer's local position. With none or both, it equals the midpoint. `startedInSlop` reflects `firstEvent` and not the current event. After `reset()`, all flags read false. Finally, a set of events chosen away from the edges should yield the same `focusX`, `focusY`, spans, `timeDelta` and pressures as before.

@@ -1,23 +1,35 @@
 package com.mivorio.dev65728.app201615;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Helper class to provide the functionality to track two-finger gestures.
+ * Pointers inside the screen-edge slop region are flagged, since touches there are often
+ * clipped or misreported, and a focus point that ignores such a pointer is offered alongside.
  */
 public final class TwoFingerTracker {
 
     float edgeSlop;
+    float rightSlopEdge;
+    float bottomSlopEdge;
     float prevPressure;
     float pressure;
     long timeDelta;
     float spanDelta;
     float focusX;
     float focusY;
+    float reliableFocusX;
+    float reliableFocusY;
 
     boolean quickScale;
+
+    boolean pointer0InSlop;
+    boolean pointer1InSlop;
+    boolean sloppyGesture;
+    boolean startedInSlop;
 
     private MotionEvent previousEvent;
     private float currentSpan;
@@ -49,6 +61,7 @@
         this.listener = listener;
 
         edgeSlop = config.getScaledEdgeSlop();
+        updateSlopEdges();
     }
 
     /**
@@ -71,6 +84,48 @@
     static float computeSpanY(MotionEvent event) {
 
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * Compute the raw screen x position of a pointer.
+     * @param event          event
+     * @param pointerIndex   pointer index
+     * @return Raw position
+     */
+    static float rawX(MotionEvent event, int pointerIndex) {
+
+        // getRawX only reports the first pointer; the others share its local-to-raw offset.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Compute the raw screen y position of a pointer.
+     * @param event          event
+     * @param pointerIndex   pointer index
+     * @return Raw position
+     */
+    static float rawY(MotionEvent event, int pointerIndex) {
+
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Check whether a raw screen position lies within the edge slop region.
+     * @param x    raw x position
+     * @param y    raw y position
+     * @return True if the position is too close to a screen edge
+     */
+    boolean isInSlop(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge;
+    }
+
+    /**
+     * Recompute the right and bottom slop boundaries from the current display size.
+     */
+    private void updateSlopEdges() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
     }
 
     /**
@@ -88,6 +143,12 @@
         }
         quickScale = false;
         inProgress = false;
+        pointer0InSlop = false;
+        pointer1InSlop = false;
+        sloppyGesture = false;
+        startedInSlop = false;
+        // The display size may have changed (for example after a rotation) since the last gesture.
+        updateSlopEdges();
     }
 
     /**
@@ -115,6 +176,53 @@
             previousSpan = (float) Math.sqrt(x * x + y * y);
         }
         return previousSpan;
+    }
+
+    /**
+     * Whether either pointer of the current event lies within the screen-edge slop region.
+     * @return  True if the current event is sloppy
+     */
+    public final boolean isSloppyGesture() {
+        return sloppyGesture;
+    }
+
+    /**
+     * Whether either pointer of the first event lay within the screen-edge slop region.
+     * @return  True if the gesture started sloppy
+     */
+    public final boolean startedInSlop() {
+        return startedInSlop;
+    }
+
+    /**
+     * Whether the given pointer of the current event lies within the screen-edge slop region.
+     * @param pointerIndex  0 or 1; any other index is never tracked
+     * @return  True if the pointer is in the slop region
+     */
+    public final boolean isPointerInSlop(int pointerIndex) {
+        if (pointerIndex == 0) {
+            return pointer0InSlop;
+        }
+        if (pointerIndex == 1) {
+            return pointer1InSlop;
+        }
+        return false;
+    }
+
+    /**
+     * Get the focus x position, following the other pointer when exactly one is in the slop.
+     * @return  The reliable focus x
+     */
+    public final float getReliableFocusX() {
+        return reliableFocusX;
+    }
+
+    /**
+     * Get the focus y position, following the other pointer when exactly one is in the slop.
+     * @return  The reliable focus y
+     */
+    public final float getReliableFocusY() {
+        return reliableFocusY;
     }
 
     /**
@@ -160,5 +268,25 @@
 
         pressure = event.getPressure(0) + event.getPressure(1);
         prevPressure = first.getPressure(0) + first.getPressure(1);
+
+        // Edge slop is judged on raw screen coordinates, since the view may not fill the display.
+        startedInSlop = isInSlop(rawX(first, 0), rawY(first, 0))
+                || isInSlop(rawX(first, 1), rawY(first, 1));
+        pointer0InSlop = isInSlop(rawX(event, 0), rawY(event, 0));
+        pointer1InSlop = isInSlop(rawX(event, 1), rawY(event, 1));
+        sloppyGesture = pointer0InSlop || pointer1InSlop;
+
+        // When exactly one pointer sits in the slop region its position is unreliable, so the
+        // reliable focus follows the other pointer instead of the midpoint.
+        if (pointer0InSlop && !pointer1InSlop) {
+            reliableFocusX = cx1;
+            reliableFocusY = cy1;
+        } else if (pointer1InSlop && !pointer0InSlop) {
+            reliableFocusX = cx0;
+            reliableFocusY = cy0;
+        } else {
+            reliableFocusX = focusX;
+            reliableFocusY = focusY;
+        }
     }
 }
